The cache utility works silently, so problems can't be diagnosed. When clearing leaves files behind, nothing says which ones or how many. When a folder can't be listed, it quietly counts as zero bytes. When the external cache is skipped, nothing says whether storage was unmounted or the platform returned no folder. The settings screen that shows and clears the cache then shows a size nobody can explain. The utility should log what it measures, what it skips and what it fails to delete. Its results and method signatures must stay the same.

Two public methods cover the whole utility. getCacheSize walks every folder that cacheDirs returns, adds up the sizes of the files inside, and formats the total. cleanAllCache walks the same folders and deletes everything inside them. Both are built to never fail loudly. sizeOf treats anything it cannot list as empty. delete ignores the boolean that File.delete returns, and the comment says outright that failed deletions are ignored. cacheDirs drops the external folder whenever it is unavailable and does not record why.

That design is right for a settings screen. The screen clears the cache and then asks for the size again, and neither step should crash. The cost is that a wrong number on that screen has no trace. Say clearing leaves a few megabytes behind. The likely causes are a file held open by another component, a folder that cannot be listed, or an external cache that was never looked at. Today all three look the same. The fix here is diagnostics, not new behaviour. Each return value, each public signature and the order of the work stay as they are. I only add log output where the code currently swallows information.

I use android.util.Log, the platform logger, with one TAG constant for the class. That needs a new import and a private static final field. A utility class has no natural instance to take a tag from, and a fixed string makes the output easy to filter.

In getCacheSize I keep each folder's size in a local variable before adding it to the running total. That lets me log it per folder together with the absolute path. After the loop I format once, log both the raw byte count and the formatted string, and return the formatted string. The raw count matters because formatSize rounds to two decimals. Take 3,355,443 bytes: the existing comment shows it becomes 3.20MB, and the log line will also carry the exact 3355443 next to it. For an internal cache holding 12,800 bytes and no external folder, the method still returns "12.50KB". The only addition is a debug line for the one folder and a debug line for the total.

cacheDirs now reads Environment.getExternalStorageState once into a local variable. The mounted check and the log message then use the same value. The old code also called it exactly once, so behaviour does not change. There are two distinct reasons the external cache can be missing, and the existing comment names the second one. If the state is not MEDIA_MOUNTED, I log the state at debug level, because an unmounted card is normal. If storage is mounted but getExternalCacheDir returns null, I log a warning, because that is the surprising case the comment warns about. The list still ends up holding only the internal cache in both cases, as the comment already says.

In sizeOf, the branch where listFiles returns null now has its own early return of 0, with a warning naming the folder. Only a path that exists and is not a file reaches that point. So a null listing means a folder the process cannot read, or some other unlistable entry. Counting it as zero was already the behaviour, and the total is unchanged. The difference is that the undercount now gets logged. The comment at the top of sizeOf, about missing paths counting as 0 bytes, stays true: missing paths still return before any listing and are not logged. An absent cache folder is normal and would only be noise.

The most useful change is in delete. I make this private method return an int: the number of entries it failed to remove, including entries inside folders it recursed into. Each time File.delete returns false, I log a warning with the path and count one failure. The counts from children are added up as the recursion comes back. The method is private, so no other class depends on its old void signature. The comment above it said failures are ignored, which would become false, so I reword it. The new wording says each failure is logged and counted, and the count goes back to the caller.

The counting has a side effect worth being clear about. If a file deep in a folder cannot be deleted, that folder cannot be deleted either, because File.delete only removes empty folders. So a single stuck file at a/b.tmp produces two warnings, one for a/b.tmp and one for a, and a count of 2. I describe the summary as "files or folders undeleted" so the number is not misread as a file count. Today the same situation leaves both entries on disk with no output at all.

cleanAllCache adds up the counts from each top-level entry. After each folder it logs how many entries it processed in that folder. After the loop it logs one warning with the total, but only when the total is above zero, so a clean run stays quiet at warning level. I also change the null check on the folder listing. It now logs a warning and continues with the next folder, instead of wrapping the loop in a non-null block. The control flow is the same: a folder that cannot be listed is skipped either way. The warning says the folder is missing or unreadable, because listFiles returns null for both and the code does not tell them apart at that point.

An alternative the code suggests is to make cleanAllCache return the failure count, or return a boolean, so the settings screen could show it. I leave that alone. The caller in MineFragment calls cleanAllCache as a statement and then reads getCacheSize. Changing what these methods return would be a behaviour change beyond diagnostics, and the size shown afterwards already reflects what was left behind. Throwing on failure is also out, since the current contract is best effort.

For tests: plain JVM unit tests that call these methods need android.util.Log stubbed, or the test options set to return default values, probably as the other Android code here already arranges. I would pin down three things. A cache containing a read-only subfolder with one file inside yields a failure count of 2 and leaves the folder in place. getCacheSize keeps returning the same formatted strings as before, for example "0.00B" for empty folders. A mounted storage state with a null external cache folder still produces a single-element folder list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -16,35 +17,54 @@
  */
 public class FileCacheUtil {
 
+    private static final String TAG = "FileCacheUtil";
+
     /**
      * Total size of the cache folders, e.g. "0.00B", "12.50KB", "3.20MB".
      */
     public static String getCacheSize(Context context) {
         long size = 0;
         for (File dir : cacheDirs(context)) {
-            size += sizeOf(dir);
+            long dirSize = sizeOf(dir);
+            Log.d(TAG, "Cache folder " + dir.getAbsolutePath() + " holds " + dirSize + " bytes");
+            size += dirSize;
         }
-        return formatSize(size);
+        String formatted = formatSize(size);
+        Log.d(TAG, "Total cache size " + size + " bytes (" + formatted + ")");
+        return formatted;
     }
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void cleanAllCache(Context context) {
+        int failed = 0;
         for (File dir : cacheDirs(context)) {
             File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
-                }
+            if (files == null) {
+                Log.w(TAG, "Cache folder " + dir.getAbsolutePath() + " is missing or unreadable");
+                continue;
             }
+            for (File file : files) {
+                failed += delete(file);
+            }
+            Log.d(TAG, "Cleaned " + files.length + " entries in " + dir.getAbsolutePath());
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleaning left " + failed + " files or folders undeleted");
         }
     }
 
     private static File[] cacheDirs(Context context) {
         File external = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             external = context.getExternalCacheDir();
+            if (external == null) {
+                Log.w(TAG, "External storage is mounted but has no cache folder");
+            }
+        } else {
+            Log.d(TAG, "External storage not mounted (" + state + "), skipping external cache");
         }
         // getExternalCacheDir can return null even when storage is mounted, so in that case the
         // list holds only the internal cache.
@@ -65,25 +85,32 @@
         }
         long size = 0;
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += sizeOf(child);
-            }
+        if (files == null) {
+            Log.w(TAG, "Cannot list folder " + file.getAbsolutePath() + ", counted as 0 bytes");
+            return 0;
+        }
+        for (File child : files) {
+            size += sizeOf(child);
         }
         return size;
     }
 
-    private static void delete(File file) {
+    private static int delete(File file) {
         // Children are deleted first because File.delete removes only empty folders; for a plain
-        // file listFiles gives null and the file is deleted directly. Failed deletions are
-        // ignored.
+        // file listFiles gives null and the file is deleted directly. Each failed deletion is
+        // logged and counted, and the count is returned so that the caller can report it.
+        int failed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                delete(child);
+                failed += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     private static String formatSize(long size) {
